The payment sheet can only be inflated once its MultiPaymentInfo is available, because the LayoutInflater that callers pass is ignored. Let callers choose to inflate with their own inflater, without needing payment info. Existing callers should keep the themed sheet by default.

`invoke` accepts a `layoutInflater` but never inflates with it. It always asks `dialogFragment` for a themed inflater, and to get the theme it casts `multiPaymentInfo.value` to the non-null type `MultiPaymentInfo`. If the value is still null, the cast throws before any view exists. A caller that already has a suitable inflater, or that wants the sheet's views before the payment info is set, has no way around this.

I make this a constructor option, `useSheetTheme`, with a default of true. It cannot be an extra argument to `invoke`, because the class implements a function type with exactly three parameters. I also considered falling back to `layoutInflater` whenever the value is null. That would silently produce a sheet without its theme in a place where the present code fails at once, so I prefer that the caller asks for it. With the default, the cast and its exception stay as they are, and code that constructs the class with only `dialogFragment` still compiles.

Take `multiPaymentInfo.value` equal to null and `attach` equal to false. Today the cast throws a `NullPointerException`. With `useSheetTheme` set to false, the value is not read, `layoutInflater` inflates `bottom_sheet_multiple_payment`, and the resulting view is not added to the container. If the value holds a `MultiPaymentInfo` and the option is left out, the themed inflater is used exactly as now. Both choices still pass false to `inflate`, so the separate `addView` step remains the only one that attaches the view.

A caller that turns the theme off takes responsibility for the context of its inflater: theme attributes in the layout resolve against that context, and the sheet is not themed again when the info arrives later. The header comment says that the passed inflater is not used, so it has to describe the option too. A test should pin down that the passed inflater works with a null value when the option is false, and that the default still throws for that value.

@@ -2,8 +2,9 @@
  * Inflates the multiple-payment bottom sheet through an inflater themed by the sheet's current
  * MultiPaymentInfo, with the (inflater, container, attach) shape of a binding inflate function. It
  * then checks the required views in a fixed order and builds BottomSheetMultiplePaymentBinding,
- * throwing with the first missing id. The passed LayoutInflater is not used; the themed one takes
- * its place.
+ * throwing with the first missing id. By default the passed LayoutInflater is not used; the themed
+ * one takes its place. With useSheetTheme set to false, the passed one inflates the sheet and the
+ * MultiPaymentInfo is not read.
  */
 package app.payment.providers
 
@@ -24,19 +25,25 @@
 import views.getThemedLayoutInflater
 
 class PaymentSheetInflater(
-    val dialogFragment: MultiplePaymentBottomSheet
+    val dialogFragment: MultiplePaymentBottomSheet,
+    private val useSheetTheme: Boolean = true
 ) : (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetMultiplePaymentBinding {
     override fun invoke(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
         attach: Boolean
     ): BottomSheetMultiplePaymentBinding {
-        // multiPaymentInfo.value is cast to MultiPaymentInfo, so it must already hold one before
-        // inflation or the cast throws. Inflating with attach false means the view is added at
-        // most once, by the next step.
-        val view = dialogFragment
-            .getThemedLayoutInflater((dialogFragment.multiPaymentInfo.value as MultiPaymentInfo).theme)
-            .inflate(LayoutIds.bottom_sheet_multiple_payment, container, false)
+        // For the sheet's theme, multiPaymentInfo.value is cast to MultiPaymentInfo, so it must
+        // already hold one before inflation or the cast throws.
+        val inflater = if (useSheetTheme) {
+            dialogFragment.getThemedLayoutInflater(
+                (dialogFragment.multiPaymentInfo.value as MultiPaymentInfo).theme
+            )
+        } else {
+            layoutInflater
+        }
+        // Inflating with attach false means the view is added at most once, by the next step.
+        val view = inflater.inflate(LayoutIds.bottom_sheet_multiple_payment, container, false)
         // When attach is true the container must be non-null, or !! throws.
         if (attach) container!!.addView(view)
         // Holds the id of the view being looked up, reported if it is missing
